The SMS result card only offers a single copy button, which copies the whole scanned result through the base card. Very often a user wants just one part of it: the phone number to paste into a contacts or dialer app, or the message text to reuse somewhere else. Today they have to copy everything and trim it by hand. Long-pressing the phone number or the message on the card should copy only that field to the clipboard, with tactile feedback. Nothing should happen while no SMS result is loaded or when that field is empty.

The card shows two text views, `telTextView` and `contentTextView`, which `setScanInfo` fills from the stored `SmsResult`. Three actions are wired in the constructor. The copy button goes through `onClick` to `copyScanContent(smsResult)`, which is the base card's routine for the whole result. The send-SMS and share buttons each get a lambda that hands `this`, the context and the view to a private static method. Neither text view has any listener. The only way to get anything onto the clipboard is therefore the full-result copy. That is awkward for an SMS result, whose two parts are almost always wanted separately.

I want a per-field copy on long-press. Long-press on the displayed value is the usual gesture for this, and it needs no new buttons. That matters because the layout is reached only through the `SmsCardBinding` fields `telTextView`, `contentTextView` and the three buttons, and I don't want this feature to depend on new views.

For the wiring I follow the pattern the constructor already uses: a lambda calling a private static method with the card, the context and the view. `copyPhoneNumber` and `copyMessage` read `card.smsResult` at the moment of the press, as `sendSms` and `share` do. That way a result set later by `setScanInfo` is always the one copied. Both delegate to one `copyToClipboard` helper, so the clipboard handling exists only once.

I could route these copies through `copyScanContent` instead. But that method takes a whole `ScanResult`, and what it puts on the clipboard probably comes from the full result, not from one chosen field. Building a fake `SmsResult` with one field blanked out just to reuse it would be fragile and misleading. So I use `ClipboardManager` and `ClipData.newPlainText` from the platform directly. Both live in `android.content`, which the file already imports from.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a message string, and I can't rely on a suitable resource existing. Haptic feedback needs no text and is the conventional confirmation for a consumed long-press. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Edge cases decide what the long-click listeners return. If `smsResult` is still null, there is nothing to copy and both methods return false. If the chosen field is null or zero-length, `copyToClipboard` returns false too, so the clipboard keeps its previous contents rather than being cleared with an empty clip. `getSystemService` may return null for the clipboard service, and that also returns false. Returning false in all these cases leaves the event unconsumed, so any default long-press behaviour the text views have still applies. Only a real copy returns true and vibrates. The helper takes a `CharSequence`, so it works whether the getters return a `String` or another char sequence, and it checks `length()` rather than comparing with an empty literal.

Two examples. Take a result with phone number "+15551234" and text "Hi". Today, long-pressing `telTextView` does nothing because no listener is set, and the only copy path is the full result. With the change, the same long-press stores "+15551234" under the clip label "phone_number", and long-pressing `contentTextView` stores "Hi" under "message". Now take a result whose text is "". Long-pressing the message returns false and leaves the clipboard as it was, while the phone number still copies.

Some other pieces have to stay consistent. `onClick` still throws for any view other than the copy button. That remains correct, because the long-press handlers are separate `OnLongClickListener` lambdas and never reach `onClick`. `sendSms`, `share` and `setScanInfo` are untouched, and `ScanResultActivity` still builds the card with `new SmsCardView(this, null, 0)`, so callers see no difference. Two comments become stale and need fixing. The class header says copying goes through `onClick`, and now only the full-result copy does. The field comment speaks only of handlers passing null into intents, and now it should also say that the long-press copies do nothing while the result is unset.

A test should pin down the four outcomes. Long-pressing each text view after `setScanInfo` with a known `SmsResult` puts exactly that field on the primary clip and returns true. Long-pressing before any result is set returns false and leaves the clipboard untouched. Long-pressing a field with empty text returns false. After a second `setScanInfo` call, the newer values are the ones copied.

@@ -2,14 +2,18 @@
  * Shows a scanned SMS's phone number and message and offers copy, send-SMS and share actions.
  * setScanInfo stores the SmsResult and fills two text views; the action handlers read that stored
  * result at click time and launch intents through startActivitySafely. Copy goes through onClick
- * to the base card's copyScanContent.
+ * to the base card's copyScanContent. Long-pressing the phone number or the message copies only
+ * that field to the clipboard.
  */
 package com.elvoto.qrscanner.ui.widget.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,8 +27,8 @@
 public final class SmsCardView extends BaseResultCardView implements View.OnClickListener {
     private final SmsCardBinding binding;
     /**
-     * Null until setScanInfo receives an SmsResult; the handlers pass null fields into their
-     * intents while it is unset.
+     * Null until setScanInfo receives an SmsResult; the button handlers pass null fields into their
+     * intents while it is unset, and the long-press copies do nothing.
      */
     private ScanResult.SmsResult smsResult;
 
@@ -35,6 +39,8 @@
         binding.copyButton.setOnClickListener(this);
         binding.sendSmsButton.setOnButtonClickListener(view -> sendSms(this, context, view));
         binding.shareButton.setOnButtonClickListener(view -> share(this, context, view));
+        binding.telTextView.setOnLongClickListener(view -> copyPhoneNumber(this, context, view));
+        binding.contentTextView.setOnLongClickListener(view -> copyMessage(this, context, view));
     }
 
     private static final void sendSms(SmsCardView card, Context context, View button) {
@@ -46,6 +52,39 @@
         // draft text.
         sendIntent.putExtra("sms_body", smsResult != null ? smsResult.getText() : null);
         AppUtilsKt.startActivitySafely$default(context, sendIntent, null, 2, null);
+    }
+
+    private static final boolean copyPhoneNumber(SmsCardView card, Context context, View view) {
+        ScanResult.SmsResult smsResult = card.smsResult;
+        if (smsResult == null) {
+            return false;
+        }
+        return copyToClipboard(context, view, "phone_number", smsResult.getPhoneNumber());
+    }
+
+    private static final boolean copyMessage(SmsCardView card, Context context, View view) {
+        ScanResult.SmsResult smsResult = card.smsResult;
+        if (smsResult == null) {
+            return false;
+        }
+        return copyToClipboard(context, view, "message", smsResult.getText());
+    }
+
+    /**
+     * Puts a single field on the clipboard and confirms with haptic feedback. Returns false, leaving
+     * the clipboard untouched, when there is nothing to copy or no clipboard service.
+     */
+    private static final boolean copyToClipboard(Context context, View view, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private static final void share(SmsCardView card, Context context, View button) {
